UndefinedValue takes only raw bytes, so code that stores text such as XMP in a tag has to pick the encoding itself each time. Let callers store and read back UTF-8 text directly on the tag, so the encoding is decided in one place. Byte-based use must stay as it is.

The public setter here typed for a byte array is setBytes, which assigns the caller's array to the field and knows nothing about text. Yet text is a real payload for this tag: two callers build tag 700 and pass a string through getBytes with StandardCharsets.UTF_8 before handing over the result. Each such caller has to repeat the charset choice, and a future one that leaves it out could fall back on a platform default and store different bytes for non-ASCII text.

I add a pair of accessors, setUtf8Text and getUtf8Text, next to setBytes. Making the existing setter accept a string as well would blur a method whose contract is plain bytes, and a charset parameter would hand the decision straight back to the caller. Putting UTF-8 in the method name keeps the encoding obvious at the call site. Both methods work on the same bytes field, so there is no second state to keep in step, and the only other thing needed is the StandardCharsets import.

Today, storing "é" means the caller must produce the two bytes C3 A9 and pass them to setBytes. With the new setter, the string itself goes in, the field holds the same C3 A9, and the getter returns "é". A null string leaves the field null and reads back as null, while an empty string gives a zero-length array and reads back as empty, so the two remain distinct. I add no terminating zero, because that would make the stored bytes differ from what the callers of tag 700 supply now.

The getter is only meaningful for tags that really hold UTF-8. A lone FF byte decodes to the replacement character U+FFFD, so binary content should still be taken as bytes, and the comment says so. A test should pin down the exact bytes for a non-ASCII string, the round trip, the null and empty cases, and that setBytes followed by getUtf8Text decodes the given array.

@@ -15,6 +15,8 @@
 import com.belvovio.metadata.internal.array.ArrayBase;
 import com.belvovio.metadata.internal.imaging.engine.common.internal.tiff.TiffTag;
 
+import java.nio.charset.StandardCharsets;
+
 public final class UndefinedValue extends TiffTag
 {
     private byte[] bytes;
@@ -27,6 +29,22 @@
     public final void setBytes(byte[] bytes)
     {
         this.bytes = bytes;
+    }
+
+    // Stores the text as UTF-8 bytes without a terminating zero; "é" becomes C3 A9. A null text
+    // leaves the tag without an array, while an empty one gives an array of length 0.
+    public final void setUtf8Text(String text)
+    {
+        this.bytes = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Decodes the bytes as UTF-8, or returns null when there is no array. Malformed sequences
+    // come back as U+FFFD, so binary content should be read as bytes instead.
+    public final String getUtf8Text()
+    {
+        if (this.bytes == null)
+            return null;
+        return new String(this.bytes, StandardCharsets.UTF_8);
     }
 
     @Override
